When the search screen is recreated (for example after a configuration change) while app results were showing, the saved page tag comes back as the app list. Replaying the saved keyword then does not bring the list back, because the screen believes the list is already shown, and the result area stays blank. The same trust in the remembered tag also decides whether to show recommendations or the empty page. Page switching should depend on what is actually on screen, so that a restored screen always shows the page that matches its keyword.

The screen keeps two pieces of state, `fragmentTag` and `keyword`, and saves both in `onSaveInstanceState`. Every decision about whether to switch pages, except the reuse check in `showAppList`, looks only at `fragmentTag`. The `delete` and `clear` callbacks skip showing recommendations when the tag already says `recommend_fragment_tag`. `showAppEmpty` skips when the tag already says `search_app_empty_fragment_tag`. `showAppList` first reuses a `SearchAppListFragment` that is really current. Otherwise it switches only if the tag is not `app_list_fragment_tag`, and its own comment admits that nothing is shown in the remaining case.

That remaining case is where things break. On recreation, `onCreate` restores `fragmentTag` from the bundle and then, for a non-empty keyword, replays it through `search`, which hands the keyword to the keyboard view. The keyboard view probably reports it back through `append`, which calls `refreshResults` and then `showAppList`. `fragmentSwitcher` is a brand-new `SmartFragmentAdapter` built in `initViews`, so `getCurrentFragment()` is probably null at that point. The `instanceof` branch fails. The `else if` then sees that `fragmentTag` already equals `app_list_fragment_tag` and does nothing. The restored screen ends up with an empty data area even though the keyword is in the keyboard input.

A concrete case: the user typed "qq" and the app list was showing. After recreation the state is `fragmentTag = "app_list_fragment_tag"` and `keyword = "qq"`. Today `showAppList` falls through both branches and no fragment is shown. With the change, the list is not on screen, so the tag is set and `showKeywordFragment` shows the app list with keyword "qq". Another case: on a fresh screen the user types "a" while recommendations are showing. The current fragment is not an app list, so both today and afterwards the screen switches to the app list. Normal use is unchanged.

The root problem is that the tag is treated as proof of what is displayed, while it is really only the last requested page. I want one small check that answers "is this page really on screen?" It compares the current fragment's class name with the class registered for the tag in `fragmentClassNames`, and also requires `fragmentTag` to match. Requiring both keeps the old behaviour whenever tag and screen agree, which is the normal situation. It only changes the outcome when they disagree. Then the page is shown again, `fragmentTag` is reassigned on the same path, and the two agree once more.

For `showAppList` itself the helper is not even needed. The first branch already handles "the app list is current", so the fallback becomes unconditional: if the current fragment is not a `SearchAppListFragment`, set the tag and show it. The other option the code suggests is to leave `fragmentTag` null during restore, or to reset it to the recommendation tag before replaying. That would throw away the saved tag that `showKeywordFragment(true)` relies on in the empty-keyword restore branch, and it would leave the other tag-only checks just as fragile. Basing the checks on the displayed fragment fixes every path at once.

I apply the same check in `delete`, in both places in `clear` that fall back to recommendations, and in `showAppEmpty`. In each of them a stale tag would suppress a page that should appear. One case is a restored recommendation tag whose fragment was never shown again because the keyword was replayed. Another is an empty-page tag that no longer matches the fragment on screen. When the page really is current, the helper returns true and the calls are skipped exactly as before. A recommendation fragment already on screen is therefore still not replaced. `showAppEmpty` stays public with the same signature, so `SearchAppListFragment`, which calls it on the activity, is unaffected.

Edge cases follow. If `getCurrentFragment()` returns null, the helper says "not showing", so the page is shown, which is the safe direction. The class-name comparison depends on the adapter instantiating exactly the class named in `fragmentClassNames`. That is probably how `showFragmentWithArgs` uses the name it is given, and it still has to be checked against the adapter. A subclass would not match and would simply be shown again. `fragmentClassNames.get(tag)` is never null for the three literal tags passed in. `TextUtils.equals` also tolerates a null `fragmentTag`.

The comments need to follow. The file header says most paths compare `fragmentTag` first and skip a page that is "already selected". It should now say the paths check that the page is actually on screen. The comments in `delete`, `clear`, `showAppList` and `showAppEmpty` that talk about the selected tag are reworded the same way. In particular, the remark in `showAppList` that nothing is shown when the tag already names the list becomes false and must go.

A test should recreate the activity with a saved bundle holding `app_list_fragment_tag` and a non-empty keyword, then assert that the current fragment is a `SearchAppListFragment` carrying that keyword. Further cases should check these outcomes. A saved empty-page tag plus keyword still ends on the app list. Deleting while recommendations are showing does not call `showFragmentWithArgs` again. Clearing the last character of a one-letter keyword while the app list is showing switches to recommendations. `showAppEmpty` called twice in a row only shows the empty page once.

@@ -3,7 +3,8 @@
  * recommendations, app results or an empty page. The tab bar in the shared layout is hidden.
  * Keyboard callbacks update keyword and then either refresh the app list or fall back to the
  * recommendation fragment. fragmentTag and keyword are the shared state, saved across recreation.
- * Most paths compare fragmentTag first and skip showing a fragment that is already selected.
+ * Before switching, most paths check that the wanted page is really on screen, not just that
+ * fragmentTag names it, since a restored tag can name a page that has not been shown again.
  */
 package com.velbeno.store.activity;
 
@@ -146,11 +147,11 @@
             @Override
             public void delete() {
                 // Clears the whole keyword and the app list's search, and switches to
-                // recommendations only if another page is selected, so a recommendation fragment
-                // already on screen is not replaced.
+                // recommendations unless they are already on screen, so a recommendation fragment
+                // already shown is not replaced.
                 keyword = "";
                 clearAppList();
-                if (!TextUtils.equals(fragmentTag, "recommend_fragment_tag")) {
+                if (!isShowing("recommend_fragment_tag")) {
                     fragmentTag = "recommend_fragment_tag";
                     showKeywordFragment(true);
                 }
@@ -167,20 +168,20 @@
             public void clear() {
                 // Drops the last character: "ab" becomes "a" and the list refreshes, while "a"
                 // becomes "" and the screen falls back to recommendations unless they are already
-                // selected.
+                // on screen.
                 if ((keyword != null) && (keyword.length() > 0)) {
                     keyword = keyword.substring(0, keyword.length() - 1);
                     if (keyword.length() > 0) {
                         refreshResults(true);
                     } else {
                         clearAppList();
-                        if (!TextUtils.equals(fragmentTag, "recommend_fragment_tag")) {
+                        if (!isShowing("recommend_fragment_tag")) {
                             fragmentTag = "recommend_fragment_tag";
                             showKeywordFragment(true);
                         }
                     }
                 } else {
-                    if (!TextUtils.equals(fragmentTag, "recommend_fragment_tag")) {
+                    if (!isShowing("recommend_fragment_tag")) {
                         fragmentTag = "recommend_fragment_tag";
                         showKeywordFragment(true);
                     }
@@ -215,18 +216,31 @@
     }
 
     private void showAppList(boolean isAutoChange) {
-        // Reuses the visible app list by updating its arguments; otherwise it switches to the app
-        // list, unless fragmentTag already names it, in which case nothing is shown.
+        // Reuses the visible app list by updating its arguments; otherwise it always switches to
+        // the app list, even when fragmentTag already names it but the list is not on screen.
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
         if ((fragment != null) && (fragment instanceof SearchAppListFragment)) {
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             args.putBoolean("isAutoChange", isAutoChange);
             fragmentSwitcher.updateFragmentArgs("app_list_fragment_tag", args);
-        } else if (!TextUtils.equals(fragmentTag, "app_list_fragment_tag")) {
+        } else {
             fragmentTag = "app_list_fragment_tag";
             showKeywordFragment(isAutoChange);
         }
+    }
+
+    /**
+     * Tells whether the page for tag is both the selected tag and the fragment actually on
+     * screen; a tag restored across recreation alone does not count.
+     */
+    private boolean isShowing(String tag) {
+        if (!TextUtils.equals(fragmentTag, tag)) {
+            return false;
+        }
+        Fragment fragment = fragmentSwitcher.getCurrentFragment();
+        return (fragment != null)
+                && TextUtils.equals(fragment.getClass().getName(), fragmentClassNames.get(tag));
     }
 
     /**
@@ -242,9 +256,9 @@
     }
 
     public void showAppEmpty() {
-        // Shows the empty page with no arguments, skipping the call when it is already the
-        // selected tag.
-        if (!TextUtils.equals(fragmentTag, "search_app_empty_fragment_tag")) {
+        // Shows the empty page with no arguments, skipping the call only when it is already on
+        // screen.
+        if (!isShowing("search_app_empty_fragment_tag")) {
             fragmentTag = "search_app_empty_fragment_tag";
             fragmentSwitcher.showFragmentWithArgs(fragmentTag,
                     fragmentClassNames.get(fragmentTag), null, false);
